Offline messages do not always reach the user as one complete batch. If the message that closes a batch is already stored, the ones waiting before it are not handed on. If the final item of a batch is rejected, nothing is marked as the last one. A message sent twice within one batch is queued twice, and a failure midway leaves handled items queued for a second pass. Each waiting message should be handed on once when the batch closes, with the end marker on the final one actually delivered. Order and the closing broadcast should stay as they are.

The offline path in onMessageReceived has two halves. Command 206 puts a bundle into pendingMessages, while command 200 or 0 adds its own bundle, reverses the list and walks it, giving each item to either the download handler or the chat dispatcher. Both halves sit behind a lookup in the chat record store that returns from the whole method when the message is already known.

That early return is the most serious weakness. It treats a known message as having nothing left to do, which is true of a 206 but not of a 200 or a 0. A closing command means two things: here is one more message, and the batch is complete. When its message is a duplicate, only the first meaning should be discarded.

Take 206 A, 206 B, then 200 C, where C is already stored. Under the present lines A and B go into the buffer, C matches the lookup, the duplicate is logged and the method returns. A and B stay in pendingMessages until some later closing command arrives, or until onTextReceived clears the list, in which case they are dropped from memory without having been handed on. With the new lines C is still logged and not buffered, but the flush runs: B is delivered with the last flag false, then A with it true, and the sendCmd31 broadcast follows.

The second weakness is the last flag itself. It is computed as indx == objSize - 1, so it depends on position in the list and not on what is delivered. When createUniqueMessage returns null, the loop logs the failure and continues. If that happens at the final index, no delivered item carries true. The receivers probably use the flag to decide when to notify or refresh, so losing it probably means a batch that arrives quietly.

With A, B and C all new, the order is C, B, A. If A is rejected, today C and B both go out with false and nothing goes out with true. Under the new lines C goes out with false and B with true. If all three succeed, the flags are false, false, true exactly as now.

The third gap is a repeat inside one batch. The record store lookup cannot know about a message that is merely waiting, because a text item is only turned into a session during the flush. Two identical 206 bundles therefore both enter the list. For text, createUniqueMessage probably rejects the second, judging by its name, but nothing in this loop stops a file item with inner command 20481 from going to the download handler twice. I want the repeat caught on entry, with the same three values the store lookup takes: msgId, msgKey and content.

That check has to be cautious. The existing lookup is skipped when content is null or msgKey is -1, and I keep that rule for the buffer. I also skip it when msgId is -1, since the method already treats that value as having no id to send back, and two separate messages with the same text could then look alike. In any of those cases the bundle is buffered as it is today. A null bundle leaves no key behind, so it cannot block a real one that follows.

To place the flag correctly I need to know whether anything deliverable follows the current item, and that is only known after trying to create it. One option is to create every session first and deliver afterwards, but then a failure halfway leaves many stored messages undelivered. I prefer holding back a single item: prepare the next one, and only once it succeeds deliver the held one with false. Whatever is still held at the end goes out with true. The consequence is that a text item's session is created just before the previous item is delivered instead of just after. I do not expect the dispatcher to care, but that should be checked.

Holding an item back brings its own hazard. If preparing the next bundle throws, the held text has been created but not handed on, and a second attempt would probably reject it as already known. So the final delivery belongs in a finally block. The exception still reaches the caller as it does now, and the held message is not lost. I move the next item into the held variable before delivering the previous one, so a failing delivery is not repeated from that block.

The same reasoning settles how the buffer is emptied. Today the list is reversed in place and cleared only after the loop, so an exception leaves every item in it, including those already handled. Taking bundles off the end of the list gives the same order without a reverse, and after a failure only the untouched ones remain for the next closing command. Collections is then no longer needed as an import, while HashSet and Set are.

The broadcast stays tied to whether the buffer held anything, not to how many items survived. One could argue that a batch in which every item is rejected should send nothing, but sendCmd31 may also serve as an end-of-batch signal for the screens, and I have no ground for altering that. An empty flush still returns without broadcasting, which now also covers a duplicate closing message with nothing waiting before it.

The set of keys has to follow the list. It is emptied when a flush starts and when onTextReceived drops the buffer. The second matters most: that method requests a new sync straight afterwards, and if old keys survived, the very messages it has just dropped would be refused when they came back. I also create the list with the object and give it an element type, so the null checks go away. It keeps its name and stays a protected ArrayList. The connection listener registration goes through getInstance() and is unaffected.

I split the work into small private methods for buffering, flushing, preparing and delivering, because the current method mixes all four and reuses its msgId parameter as a loop variable. The held item is a tiny nested class with the bundle and, for text, the converted message. Whether it is a file is decided again from msg_cmd at delivery and not from a missing message, so an odd conversion result cannot turn a text into a download. onMessageDetailReceived needs no code of its own, since it passes its fetch URL as content and so takes part in both checks; only its comment has to say so.

A test should pin down the duplicate closing message with two bundles waiting, the rejected final item, and the same 206 sent twice before a 200. It should also cover a batch where everything is rejected, which still broadcasts once, and a buffer cleared by onTextReceived followed by the same message again, which must be accepted. A last case makes the second preparation throw and checks that the first item is delivered with true and the third is still waiting.

@@ -4,7 +4,8 @@
  * two tries per login, load and enrich the current user profile, and report results as broadcast
  * result codes or error status codes. Message callbacks check the chat record store for
  * duplicates, build messages through the message factory and hand them to the dispatcher. Offline
- * bundles wait in pendingMessages until a flushing command arrives. Other callbacks update
+ * bundles wait in pendingMessages until a flushing command arrives, and are then handed on once
+ * each with the final delivered one marked as last. Other callbacks update
  * signatures, avatars, friend status and traffic counters, while nearly all shared state lives in
  * the ChatSessionManager singleton.
  */
@@ -52,8 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDataDecoupImpl implements ConnectionListener {
 
@@ -63,10 +65,16 @@
 	private static UserDataDecoupImpl instance = null;
 
 	/**
-	 * Raw list of Bundle objects that cmd 206 buffers until cmd 200 or 0 dispatches them. It stays
-	 * null until first needed and is also cleared by onTextReceived.
-	 */
-	protected ArrayList pendingMessages;
+	 * Bundles that cmd 206 buffers until cmd 200 or 0 dispatches them. The list is also cleared by
+	 * onTextReceived.
+	 */
+	protected ArrayList<Bundle> pendingMessages = new ArrayList<Bundle>();
+
+	/**
+	 * Identities of the buffered messages, used to refuse a repeat within one batch. It is cleared
+	 * when a flush starts and whenever the buffer is dropped.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
 
 	public static UserDataDecoupImpl getInstance() {
 		if (instance == null) {
@@ -323,84 +331,111 @@
 		}
 
 		// The duplicate lookup runs only when content is non-null and msgKey is not -1. Otherwise
-		// the message is always processed.
-		if (content != null && msgKey != -1 && DataManager.getInstance().getChatRecordDao().hasMessage(msgId, msgKey, content)) {
+		// the message counts as new.
+		boolean duplicate = content != null && msgKey != -1
+				&& DataManager.getInstance().getChatRecordDao().hasMessage(msgId, msgKey, content);
+		if (duplicate) {
 			Log2.error("UserDataDecoupImpl", "Receive duplicate offline messages");
-			return;
 		}
 
 		// cmd 206 only buffers the bundle. cmd 200 or 0 adds its own bundle, then dispatches the
-		// whole buffer and empties it (onTextReceived empties it too).
-		if (cmd == 206) {
-			if (pendingMessages == null) {
-				pendingMessages = new ArrayList();
-			}
-
-			if (bundle != null) {
-				pendingMessages.add(bundle);
-			}
-		} else if (cmd == 200
-				|| cmd == 0) {
-
-			if (pendingMessages == null) {
-				pendingMessages = new ArrayList();
-			}
-
-			if (bundle != null) {
-				pendingMessages.add(bundle);
-			}
-
-			// Reversing puts the flushing bundle, added last, first in line. For example, 206 A,
-			// 206 B, then 200 C are handled as C, B, A.
-			Collections.reverse(pendingMessages);
-
-			int objSize = pendingMessages.size();
-			Bundle item;
-			// Only the final index passes true as the last flag. With three items, only index 2
-			// does, and if that item is skipped, no item carries the flag.
-			for (int indx = 0; indx < objSize; indx++) {
-				item = (Bundle) pendingMessages.get(indx);
-
-				long senderUid = item.getLong("sender_uid");
-				int recvTime = item.getInt("send_time");
-				int msgType = item.getInt("msg_type");
-				// The msgId parameter is overwritten here with each item's own id.
-				msgId = item.getLong("msg_id");
-				int innerCmd = item.getInt("msg_cmd");
-
-				// Items with inner command 20481 carry a file owner and key and go to the download
-				// handler. All others become chat sessions keyed by a fresh UUID.
-				if (innerCmd == 20481) {
-					String fileOwner = item.getString("fileowner");
-					String fkey = item.getString("fkey");
-					MessageHandler.sendDownloadUrlAndNotify(senderUid, msgId, fileOwner, fkey, recvTime, indx == objSize - 1);
-				} else {
-					ChatSession sess = MessageFactory.createUniqueMessage(senderUid, recvTime, item.getString("msg_content"), msgType, msgId, CommonUtil.generateUuid());
-					if (sess == null) {
-						Log2.error("UserDataDecoupImpl", "add offline Msg failure");
-						continue;
-					}
-					ImsMessage iMsg = MessageConverter.toMessageFromRecord(sess);
-					ChatMessageDispatcher.storeChat(iMsg, indx == objSize - 1);
-				}
-			}
-			// The broadcast depends on the buffer size, so it is sent even when every item was
-			// skipped. An empty flush with a null bundle sends nothing.
-			pendingMessages.clear();
-			if (objSize > 0) {
-				ChatBroadcaster.getInstance().sendCmd31();
-			}
-
+		// whole buffer. A duplicate is not buffered, but as cmd 200 or 0 it still closes the batch.
+		boolean flush = cmd == 200 || cmd == 0;
+		if (!duplicate && (cmd == 206 || flush)) {
+			bufferPendingMessage(bundle, content, msgId, msgKey);
+		}
+		if (flush) {
+			flushPendingMessages();
 		}
 	}
 
 	@Override
 	public void onMessageDetailReceived(Bundle bundle, int cmd, String uid, String key, long msgId, long msgKey) {
-		// The fetch URL replaces the content, so the duplicate lookup in onMessageReceived
-		// compares this URL. With uid 5 and key ab, the content ends in ofs/down.php?uid=5&k=ab.
+		// The fetch URL replaces the content, so both duplicate checks, against the record store
+		// and within the offline buffer, compare this URL. With uid 5 and key ab, the content ends
+		// in ofs/down.php?uid=5&k=ab.
 		String fetchUrl = String.format("%sofs/down.php?uid=%s&k=%s", new Object[] {
 				AppConfig.shareFileServiceUrl, uid, key });
 		onMessageReceived(bundle, cmd, fetchUrl, msgId, msgKey);
+	}
+
+	/**
+	 * Adds a bundle to the offline buffer unless the same message already waits there. A message
+	 * without content, msgId or msgKey cannot be told apart safely and is always buffered.
+	 */
+	private void bufferPendingMessage(Bundle bundle, String content, long msgId, long msgKey) {
+		if (bundle == null) {
+			return;
+		}
+		if (content != null && msgId != -1 && msgKey != -1
+				&& !pendingKeys.add(msgId + "|" + msgKey + "|" + content)) {
+			Log2.error("UserDataDecoupImpl", "Receive repeated message in offline batch");
+			return;
+		}
+		pendingMessages.add(bundle);
+	}
+
+	/**
+	 * Hands on the buffered bundles, last one first: 206 A, 206 B, then 200 C are handled as C, B,
+	 * A. Each item is held back until the next one is known to be deliverable, so the last flag
+	 * always lands on the final delivered item.
+	 */
+	private void flushPendingMessages() {
+		pendingKeys.clear();
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		OfflineItem held = null;
+		try {
+			while (!pendingMessages.isEmpty()) {
+				OfflineItem next = prepareOfflineItem(pendingMessages.remove(pendingMessages.size() - 1));
+				if (next == null) {
+					continue;
+				}
+				OfflineItem ready = held;
+				held = next;
+				if (ready != null) {
+					deliverOfflineItem(ready, false);
+				}
+			}
+		} finally {
+			// The held item may already be stored, so it goes out even if a later one throws.
+			if (held != null) {
+				deliverOfflineItem(held, true);
+			}
+		}
+		// Sent for every non-empty batch, even when all of its items were skipped.
+		ChatBroadcaster.getInstance().sendCmd31();
+	}
+
+	/**
+	 * Items with inner command 20481 are files and need no preparation. All others become chat
+	 * sessions keyed by a fresh UUID; null means that the session could not be created.
+	 */
+	private OfflineItem prepareOfflineItem(Bundle bundle) {
+		OfflineItem item = new OfflineItem();
+		item.bundle = bundle;
+		if (bundle.getInt("msg_cmd") != 20481) {
+			ChatSession sess = MessageFactory.createUniqueMessage(bundle.getLong("sender_uid"), bundle.getInt("send_time"),
+					bundle.getString("msg_content"), bundle.getInt("msg_type"), bundle.getLong("msg_id"), CommonUtil.generateUuid());
+			if (sess == null) {
+				Log2.error("UserDataDecoupImpl", "add offline Msg failure");
+				return null;
+			}
+			item.message = MessageConverter.toMessageFromRecord(sess);
+		}
+		return item;
+	}
+
+	private void deliverOfflineItem(OfflineItem item, boolean isLast) {
+		Bundle bundle = item.bundle;
+		// Files go to the download handler with their owner and key, the rest to the dispatcher.
+		if (bundle.getInt("msg_cmd") == 20481) {
+			MessageHandler.sendDownloadUrlAndNotify(bundle.getLong("sender_uid"), bundle.getLong("msg_id"),
+					bundle.getString("fileowner"), bundle.getString("fkey"), bundle.getInt("send_time"), isLast);
+		} else {
+			ChatMessageDispatcher.storeChat(item.message, isLast);
+		}
 	}
 
 	@Override
@@ -410,9 +445,9 @@
 		// bundles are dropped before a new sync is requested.
 		ChatSessionManager.getInstance().setAccount(message);
 		ChatSessionManager.getInstance().setLastUpdate(Calendar.getInstance().getTime());
-		if (pendingMessages != null) {
-			pendingMessages.clear();
-		}
+		// The keys go too, or the dropped messages would be refused when the sync resends them.
+		pendingMessages.clear();
+		pendingKeys.clear();
 		CommandSender.getInstance().sendSyncRequest();
 		List<ImsMessage> safeList = ChatSessionManager.getInstance().getExtraList();
 		for (ImsMessage extra: safeList) {
@@ -865,4 +900,13 @@
 	 */
 	private boolean syncing = false;
 
+	/**
+	 * A buffered bundle that is ready for delivery. message is only set for items that are not
+	 * files.
+	 */
+	private static class OfflineItem {
+		private Bundle bundle;
+		private ImsMessage message;
+	}
+
 }
